A meeting member whose stored name is empty or only whitespace is handed on with that blank text as its name, and a blank stage or grid stream id is handed on as if it were a real stream. A blank value in these three columns should count as missing, exactly like a null column, so that code using the member has only one "no value" case to handle. All other text must stay as it is.

createDefaultParticipant already decides what a missing column means for enums and flags: a null viewType becomes ShareType.USER, a null audioEnabled becomes false, and so on. The three text columns get no such treatment. name, stageStreamId and gridStreamId go straight into RTCPMeetingsMember, so null stays null, but an empty string stays an empty string. The member can then say "no name" or "no stream" in two ways. Code that falls back with `?:` or checks for null probably handles only one of them, and would end up with an empty label or try to use a stream whose id is blank.

Take a row with name "" and stageStreamId " ". Today the member gets name "" and stageStreamId " ", and both pass a null check. With the change both fields are null, the same result as for a row whose columns are null. A row with name "  Ann " and gridStreamId "g1" gives "  Ann " and "g1" before and after. I deliberately do not trim: the aim is to recognise a missing value, not to clean up a present one, and a stream id in particular must not be altered if it has to match an id held elsewhere.

I want null as the single missing value, because the constructor already receives null for these fields whenever the column is null. Substituting a placeholder name would put display text into a mapping function and would change what null rows give today. Doing the check in the query would cover only that query, whereas ConferenceRepository passes this object to selectMembersList as the mapper, so every row of that list goes through here. A small private helper, textOrNull, keeps the rule in one place for all three fields. It uses isNotBlank rather than isNotEmpty, because a name made of spaces is as useless to a reader as an empty one.

spotLightUserId stays out of this. It is a non-null String that becomes the member id, so there is no missing value to map it to, and throwing from a row mapper would probably lose the whole list over one bad row. The guest check on "RT_2_" keeps reading the same argument. The signature does not change either, so the object still fits where it is passed today. The one difference a caller can notice is null where blank text used to arrive; any code that compares these fields with "" still has to be checked. The header comment and the KDoc both describe how missing values are filled, so they need to state the new rule.

A test should pin down null, "" and " " for each of the three fields, all giving null, because a slip that leaves one field unwrapped is easy to miss. It should also check that "  Ann " comes back with its spaces, and that a blank name on an id such as "RT_2_a" still gives isGuest true with that id untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds an RTCPMeetingsMember from a row of nullable column values, filling every missing enum or
- * flag with a fixed default. The object implements the 22-argument function type, so it can be
+ * flag with a fixed default. A blank name or stream id counts as missing too and is passed on as
+ * null. The object implements the 22-argument function type, so it can be
  * handed over wherever a function of exactly that shape is expected, and invoke only forwards to
  * createDefaultParticipant. The member id is taken from spotLightUserId, not from userId. The pk,
  * confId, userId, time, score and keywords arguments are not used.
@@ -17,13 +18,15 @@
     /**
      * A null viewType, memberType or role becomes USER, ACTIVE or PARTICIPANT, and each null flag
      * becomes false; meetingVideo is null and isInSpotlight is always true. isGuest is true only
-     * for ids starting with "RT_2_". Example: all nullable inputs null and spotLightUserId
+     * for ids starting with "RT_2_". A name, stageStreamId or gridStreamId that is empty or only
+     * whitespace becomes null, so a row with name "" gives the same member as a row with a null
+     * name. Example: all nullable inputs null and spotLightUserId
      * "RT_2_a" give a member with id "RT_2_a", no name, every flag false and isGuest true.
      */
     fun createDefaultParticipant(pk: Long?, confId: String?, userId: String?, name: String?, viewType: ShareType?, memberType: MemberActivityState?, role: AdminRole?, audioEnabled: Boolean?, enableAudioRestricted: Boolean?, videoEnabled: Boolean?, speaking: Boolean?, ringing: Boolean?, isInvited: Long?, joinTime: Long?, leaveTime: Long?, stageStreamId: String?, gridStreamId: String?, network_quality: Long?, score: Long?, rtcp_score: Long?, keywords: Long?, spotLightUserId: String): RTCPMeetingsMember =
         RTCPMeetingsMember(
             spotLightUserId,
-            name,
+            textOrNull(name),
             viewType ?: ShareType.USER,
             memberType ?: MemberActivityState.ACTIVE,
             role ?: AdminRole.PARTICIPANT,
@@ -31,14 +34,21 @@
             enableAudioRestricted ?: false,
             videoEnabled ?: false,
             speaking ?: false,
-            stageStreamId,
-            gridStreamId,
+            textOrNull(stageStreamId),
+            textOrNull(gridStreamId),
             null,
             ringing ?: false,
             true,
             spotLightUserId.startsWith("RT_2_")
         )
 
+    /**
+     * Gives null for a text column without a usable value: null itself, the empty string or
+     * whitespace only. Any other text comes back unchanged, including its surrounding spaces.
+     */
+    private fun textOrNull(value: String?): String? =
+        value?.takeIf { it.isNotBlank() }
+
     override fun invoke(pk: Long?, confId: String?, userId: String?, name: String?, viewType: ShareType?, memberType: MemberActivityState?, role: AdminRole?, audioEnabled: Boolean?, enableAudioRestricted: Boolean?, videoEnabled: Boolean?, speaking: Boolean?, ringing: Boolean?, isInvited: Long?, joinTime: Long?, leaveTime: Long?, stageStreamId: String?, gridStreamId: String?, network_quality: Long?, score: Long?, rtcp_score: Long?, keywords: Long?, spotLightUserId: String): RTCPMeetingsMember =
         createDefaultParticipant(pk, confId, userId, name, viewType, memberType, role, audioEnabled, enableAudioRestricted, videoEnabled, speaking, ringing, isInvited, joinTime, leaveTime, stageStreamId, gridStreamId, network_quality, score, rtcp_score, keywords, spotLightUserId)
 }
